The invitation list offers only one-at-a-time actions: every tap on a row's cover, title, reply line or share, edit and manage areas goes straight to the action listener. A long press does nothing at all. The screen therefore has no way to let the user pick several invitations, for example to act on them together. The adapter should offer an opt-in selection mode. A long press picks a row. While anything is picked, taps toggle rows instead of firing actions. The screen can read, clear and be told about the current selection. With the option off, behaviour stays exactly as today.

Today bindItem fetches the entity for the position and, when both the inherited items list and the entity exist, fills the cover, reply count and title. It then attaches six fresh click listeners, one each for the reply text, the three action layouts, the cover image and the title. Each listener checks that actionListener is non-null and calls the matching method of OnInvitationActionListener with the bind-time position and entity. Nothing sets a long-click listener anywhere, and the adapter keeps no per-row state beyond what the entity carries. Every row is therefore a set of independent buttons, and there is no notion of a row being picked.

That is the gap. A list of invitations is exactly where a user wants to mark several entries and then do one thing to all of them. The adapter is the only place that knows which view belongs to which entity, so selection has to live here. The activity cannot bolt it on from outside, because the taps never reach it except as the six fixed callbacks.

The adapter already has a home for new behaviour in its listener style, but I cannot add a method to OnInvitationActionListener. The activity implements that interface as an anonymous class, and a seventh abstract method would stop it compiling. So the selection report gets its own small interface with a single onSelectionChanged method that receives the number of rows now selected. It comes with its own setter, next to setListener, in the same shape.

For state I keep a list of selected entities rather than positions. The bind-time position goes stale whenever rows move without a rebind, as the existing comment in bindItem warns, while the entity object stays attached to its row. Membership is tested with contains and therefore with equals. That probably means identity for this entity class, so a selection survives rebinds of the same objects. If the screen reloads the list with fresh objects, it should clear the selection itself. A boolean selectionEnabled gates the whole feature and is false by default. The only current caller constructs the adapter with a null list and sets the action listener, so it keeps today's behaviour without touching anything.

The rules are kept simple. A long press on any part of a row toggles that row, but only while selection is enabled. While at least one row is selected, a tap on any of a row's six click areas toggles it instead of calling the action listener. When the last row is deselected, taps go back to the action listener. "Selecting" is therefore just "the list is non-empty", and no separate mode flag can drift out of step with the list. I also expose a read-only view of that state: a method that reports whether anything is selected, and one that returns a copy of the selected entities so the caller can hold on to it safely.

Inside the six click listeners the change is a single condition. The null check becomes a call that toggles and returns true when a selection exists, short-circuited before the null check. The toggle runs first, and the action callback only runs when it returned false. The existing behaviour for a null actionListener still holds whenever nothing is selected, so I narrow the comment on setListener to say so.

For the long press I build one OnLongClickListener per bind, capturing the holder and the entity. I attach it to the row's itemView and to all six child views. The children already have click listeners, which makes them clickable, and a clickable child takes the touch itself. A long-click listener on itemView alone would therefore only fire on the bare gaps between them. When selection is disabled the listener returns false. A long press that is not consumed gives no haptic feedback, and the release still ends in an ordinary click, so the action callbacks fire as they do now. When selection is enabled it toggles and returns true, which also keeps the following release from firing a click.

Visual feedback uses the row's activated state, the usual way a list marks chosen rows. At the top of bindItem, before the existing guard, I set holder.itemView activated exactly when the list and entity are non-null and the entity is in the selection. Doing it outside the guard matters. A recycled view bound to a position without an entity would otherwise keep the highlight of whatever it showed before. Whether the highlight is visible depends on item_invitation's background reacting to the activated state, which I still have to check in the layout. The adapter's part is only to set the state correctly.

When a tap or long press toggles a row, I update holder.itemView directly instead of asking for a rebind. The listener captured this bind's holder, and since listeners are recreated on every bind, the holder is still the one showing that entity when the tap arrives. This avoids notifying by the possibly stale bind-time position. It does mean the bindItem parameter becomes final so the anonymous classes can capture it, which does not change its signature for any caller.

Clearing is the one place where a row-by-row update is not possible, because the selected rows may be off screen or bound to other holders. clearSelection empties the list, calls notifyDataSetChanged so every visible row rebinds without its highlight, and reports a count of zero. It returns early when nothing is selected, so repeated calls do not spam the listener. notifyDataSetChanged is probably inherited through BaseRecycleViewAdapter from RecyclerView.Adapter, given that the base class creates and binds holders for this adapter. Turning selection off through the enable setter also clears, so a disabled adapter never holds hidden picks that would keep swallowing taps.

As an example, take a list of five invitations with selection enabled. Under the present lines, a long press on the title of row 2 followed by release calls onTitleClick(2, item) and nothing else. Under the new lines, the long press selects row 2 and activates its view, and the selection listener hears 1. The release does not fire onTitleClick because the long press was consumed. A tap on the share area of row 4 then selects row 4 and reports 2, and onShareClick is not called. Tapping row 2's cover deselects it and reports 1. Tapping row 4 again reports 0, and the next tap on row 4's share area reaches onShareClick(4, item) as it does today.

With selection left disabled, the same long press on row 2's title returns false from the long-click listener. The release calls onTitleClick(2, item), and no selection is ever recorded. The only observable difference from today is that the row views are now long-clickable. In the normal case, that changes nothing a user would notice.

A test should pin down several things. With selection disabled, long presses are not consumed and every tap still reaches the action listener with the bind-time position. With it enabled, the first long press reports a count of 1 and activates the row, and later taps toggle rows without calling any action method. Deselecting the last row restores action taps. Rebinding a holder to a different entity clears its activated state. getSelectedItems returns a copy that does not change when the caller modifies it. clearSelection reports zero only when it actually had something to clear, and disabling selection drops an existing selection.

@@ -4,6 +4,10 @@
  * and reply line and on the three action areas each pass the bind-time position and entity to one
  * method of OnInvitationActionListener, which may be null. The image transforms are built once in
  * the constructor and reused for every bind.
+ *
+ * Rows can optionally be selected. Once selection is enabled, a long press on any part of a row
+ * toggles it, and while at least one row is selected every tap toggles its row instead of reaching
+ * the action listener. Selected rows are shown through the row view's activated state.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -24,6 +28,7 @@
 import com.sylanex.app.mall.utils.ImageLoader;
 import com.sylanex.app.mall.utils.ImageLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,13 @@
      */
     ImageLoader imageLoader;
     private OnInvitationActionListener actionListener;
+    private boolean selectionEnabled;
+    /**
+     * Entities picked by long press, in the order they were picked. Membership is checked with
+     * equals, so a row stays selected across rebinds as long as it is bound to the same entity.
+     */
+    private final List<InvitationItemEntity> selectedItems = new ArrayList<InvitationItemEntity>();
+    private OnSelectionChangeListener selectionListener;
 
 
     public interface OnInvitationActionListener {
@@ -54,6 +66,14 @@
         void onTitleClick(int position, InvitationItemEntity item);
 
         void onReplyClick(int position, InvitationItemEntity item);
+    }
+
+    /**
+     * Told each time the selection grows or shrinks, with the number of rows now selected. A count
+     * of zero means taps reach the action listener again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -78,8 +98,11 @@
      * Binding needs both the inherited items list and the entity to be non-null. CoverImage is
      * dereferenced without a check, so each bound entity must carry one.
      */
-    void bindItem(InvitationViewHolder holder, final int position) {
+    void bindItem(final InvitationViewHolder holder, final int position) {
         final InvitationItemEntity item = getItem(position);
+        // Rows whose entity is in the selection show the activated state; every other row, including
+        // one bound without an entity, is reset so a recycled view does not keep an old highlight.
+        holder.itemView.setActivated(items != null && item != null && selectedItems.contains(item));
         if (items != null && item != null) {
             // With a cover URL, the image is cropped to the 120dp square first and then rounded,
             // in that order, and any padding left by the fallback branch is reset. Without one,
@@ -102,12 +125,14 @@
                 holder.titleText.setText("");
             }
 
-            // The listeners are recreated on every bind so each captures that bind's position and
-            // item. The position stays as it was at bind time if rows move without a rebind.
+            // The listeners are recreated on every bind so each captures that bind's position, item
+            // and holder. The position stays as it was at bind time if rows move without a rebind.
+            // While any row is selected, a tap on any area toggles this row instead of reaching the
+            // action listener.
             holder.replyText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (!toggleIfSelecting(holder, item) && actionListener != null) {
                         actionListener.onReplyClick(position, item);
                     }
                 }
@@ -116,7 +141,7 @@
             holder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (!toggleIfSelecting(holder, item) && actionListener != null) {
                         actionListener.onShareClick(position, item);
                     }
                 }
@@ -125,7 +150,7 @@
             holder.editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (!toggleIfSelecting(holder, item) && actionListener != null) {
                         actionListener.onEditClick(position, item);
                     }
                 }
@@ -134,7 +159,7 @@
             holder.manageLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (!toggleIfSelecting(holder, item) && actionListener != null) {
                         actionListener.onManageClick(position, item);
                     }
                 }
@@ -142,7 +167,7 @@
             holder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (!toggleIfSelecting(holder, item) && actionListener != null) {
                         actionListener.onCoverClick(position, item);
                     }
                 }
@@ -150,20 +175,82 @@
             holder.titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    if (!toggleIfSelecting(holder, item) && actionListener != null) {
                         actionListener.onTitleClick(position, item);
                     }
                 }
             });
+
+            // A long press anywhere on the row toggles it when selection is enabled. The children
+            // are clickable and take their own touches, so they share the row's long-click listener.
+            // With selection disabled the long press is not consumed and the tap still goes through.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!selectionEnabled) {
+                        return false;
+                    }
+                    toggleSelection(holder, item);
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(longClick);
+            holder.replyText.setOnLongClickListener(longClick);
+            holder.shareLayout.setOnLongClickListener(longClick);
+            holder.editLayout.setOnLongClickListener(longClick);
+            holder.manageLayout.setOnLongClickListener(longClick);
+            holder.coverImage.setOnLongClickListener(longClick);
+            holder.titleText.setOnLongClickListener(longClick);
         }
     }
 
     /**
      * The listener is read when a tap happens, so setting it after binding still takes effect;
-     * while it is null, taps do nothing.
+     * while it is null and no row is selected, taps do nothing.
      */
     public void setListener(OnInvitationActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Selection is off by default, so a long press does nothing and every tap goes to the action
+     * listener. Turning it off drops any current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy, so the caller may keep or change it without touching the adapter's selection.
+     */
+    public List<InvitationItemEntity> getSelectedItems() {
+        return new ArrayList<InvitationItemEntity>(selectedItems);
+    }
+
+    public boolean isSelecting() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Ends selection and redraws every row without its highlight. Nothing is reported when there
+     * was no selection to clear.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -184,6 +271,33 @@
     @Override
     int getItemType(int type) {
         return 0;
+    }
+
+    /**
+     * While a selection exists, toggles the holder's entity and reports that the tap was used.
+     */
+    private boolean toggleIfSelecting(InvitationViewHolder holder, InvitationItemEntity item) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        toggleSelection(holder, item);
+        return true;
+    }
+
+    /**
+     * Adds or removes the entity and updates the holder's activated state straight away, so no
+     * rebind is needed for the highlight to follow the tap.
+     */
+    private void toggleSelection(InvitationViewHolder holder, InvitationItemEntity item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        holder.itemView.setActivated(selectedItems.contains(item));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
